When two formula captures follow each other quickly, the formula of the earlier capture can be published as the result of the later one. In some interleavings the later capture's own result is then discarded and never arrives. The screen for the second picture may therefore show the formula of the first, with nothing to indicate the mix-up. Only the most recently taken capture may have its result stored, marked as posted and announced, however the background work is scheduled. Single captures, including those that end without a result, should be announced as they are today.

The code already intends to drop stale results. Each run of onSelectedOrTakePhoto gets a number from requestVersion, and a run whose number is no longer the newest returns before it stores anything. The idea is sound, but the number is taken too late and compared too early. That leaves three separate gaps through which an old result can pass as the current one.

The first gap lies between clearing the flag and taking the number. detectResultPosted is set to false directly in onSelectedOrTakePhoto, while ++requestVersion runs inside the coroutine launched on Dispatchers.Default. Until that coroutine gets a thread, the new capture has cleared the flag but has not yet announced itself. An older run that reaches its comparison in this window still sees its own number as the newest one.

With values: capture A holds version 1 and its recognition is just finishing. Capture B enters onSelectedOrTakePhoto and sets detectResultPosted to false, but its coroutine has not started, so requestVersion is still 1. A compares 1 with 1, goes on, stores its own formula and sets detectResultPosted back to true. Only then does B's coroutine raise requestVersion to 2. Whoever reads FormulaDetectDataManager for B now finds a posted result that belongs to A.

The second gap is ordering. Dispatchers.Default gives no guarantee that two launched coroutines begin in the order in which they were launched. Starting from requestVersion 0, B's coroutine may run first and take 1, after which A's takes 2. When B's recognition finishes, 1 differs from 2 and B's result is dropped. A's result passes the comparison and is posted as the newest. Here the wrong formula is not corrected later, because the right one has been thrown away.

The third gap is between the comparison and the publication. The test version != requestVersion runs on the background thread, and the storing happens afterwards in withContext(Dispatchers.Main). That block has to wait its turn on the main thread. If B's capture is handled there first, B clears the flag, and then A's queued block sets it to true again with A's result. Even a correctly numbered run can therefore publish after it has become stale.

All three gaps close with two rules. A capture takes its number in the same step that clears the flag, before any coroutine is launched. The comparison happens in the same step that stores the result, on the main thread. I put the first step into beginDetection and the second into publishDetection, so that each pair of actions stands together and is hard to separate again by accident.

With the new lines the first example goes differently. B's call to onSelectedOrTakePhoto runs beginDetection immediately, so requestVersion is 2 before B's coroutine even exists. When A reaches publishDetection it compares 1 with 2, returns false and touches neither detectResult nor the flag. In the ordering example A always holds 1 and B always holds 2, since the numbers follow the order of the calls and not the order in which the dispatcher starts the work.

Both functions synchronize on the fragment, which is the lock the increment uses today. The capture handler is probably always called on the main thread, and then the lock is never contended. However, onSelectedOrTakePhoto is an open function and nothing in it enforces a thread, so I keep the lock. Because every read and write of requestVersion now happens under it, @Volatile has no purpose left, and the comment that justifies it has to change as well.

I call EventBus.postFormulaResult after leaving the lock. Subscribers probably run synchronously inside that call, and I do not want code from other classes to execute while the fragment's lock is held. When captures arrive on the main thread, none can start between the store and the post, because publishDetection occupies that thread throughout. If a capture ever came from another thread, the stored state would still be right, but the event could go out just after the newer capture has begun.

Another option is to keep the Job of the previous detection and cancel it when a new capture starts. That does not help much by itself, because requestLatex waits in latch.await for up to 15 seconds, and cancelling a coroutine does not interrupt a blocked thread. The cancellation would only be noticed at the next suspension point. A number compared at the moment of publication gives the needed guarantee without changing how the recognizer is called or how long it is waited for.

Simply adding a second comparison inside the main-thread block would be a smaller change, but it would close only the third gap. The number would still be taken inside the coroutine, so the swapped order would remain, and so would the window after the flag is cleared. Moving the increment alone would likewise leave the queued block unprotected. The two moves belong together.

A capture that ends with null must still be announced. The result stays null when bitmap is null, when the recognizer fails or when the wait runs out, and publishDetection stores and posts it like any other value, provided that the run is the newest. The order also stays as it is: detectResult first, then detectResultPosted, then the event. The "startservice end" message is still written only for a run that has published, which is why publishDetection returns a Boolean.

The guarantee holds within one fragment instance, as it does now. The module provider creates a new FormulaMainPageFragment on each call to createInstance, and each instance counts from 0. An earlier instance that has been destroyed has its lifecycleScope cancelled, so its pending withContext(Dispatchers.Main) does not publish. I therefore see no need for a counter shared between instances. The coroutine that opens the formula screen is a separate matter, and its behaviour does not change.

A test should control the dispatchers and use a recognizer that answers on demand. One case starts A and then B, holds back B's coroutine, lets A's recognition finish, and expects detectResultPosted to stay false with no event sent. A second case runs B's coroutine before A's and expects only B's result to be published. A third takes B while A's main-thread block is queued, again expecting nothing from A. A single capture with a null bitmap should still produce one event carrying null.

@@ -5,7 +5,9 @@
  * posts it on the event bus from the main thread. The other saves the bitmap with
  * FormulaClipCache, opens FormulaActivity with the file path and turns interaction off after a
  * delay. The two coroutines are not ordered, so the activity can open before the result arrives.
- * requestVersion is shared by all capture runs so that stale results are dropped.
+ * requestVersion is shared by all capture runs so that stale results are dropped. A run takes its
+ * version before its coroutines are launched, and compares it on the main thread in the same step
+ * that stores the result.
  */
 package com.oplus.docscanner.ui.document.mainpage.formula
 
@@ -40,16 +42,26 @@
      */
     private val formulaRecognizer: FormulaConverterProvider? = ConverterRegistry.getProvider()
     /**
-     * Incremented under the fragment's lock by each capture run and read without that lock
-     * afterwards. Volatile makes the newest value visible to the run that compares against it.
+     * Version of the newest capture run. Read and written only under the fragment's lock, in
+     * beginDetection and publishDetection, so that it always changes together with the posted
+     * flag of FormulaDetectDataManager.
      */
-    @Volatile
     private var requestVersion = 0
     private var requestStartTime: Long = 0
 
     override fun getTitleRes(): Int = StringResources.formulaTitle
 
     override fun getSubtitleRes(): Int = StringResources.formulaSubtitle
+
+    /**
+     * Makes the calling capture the newest one and returns its version. The posted flag is cleared
+     * in the same step, so that readers of FormulaDetectDataManager do not treat the previous
+     * capture's result as current, and no older run can set the flag again afterwards.
+     */
+    private fun beginDetection(): Int = synchronized(this) {
+        FormulaDetectDataManager.getInstance().detectResultPosted = false
+        ++requestVersion
+    }
 
     @SuppressLint("CheckResult")
     private fun requestLatex(bitmap: Bitmap?): FormulaConverResult? {
@@ -70,6 +82,29 @@
         return result[0]
     }
 
+    /**
+     * Stores and posts the result of the given run, unless a newer capture has begun. Must be
+     * called on the main thread, as the screen takes the event there.
+     *
+     * Example: captures A and B get versions 1 and 2. When A's recognition finishes,
+     * requestVersion is already 2, so A's result is dropped and only B's is stored and posted.
+     *
+     * @return true if the result was published, false if the run was stale
+     */
+    private fun publishDetection(version: Int, result: FormulaConverResult?): Boolean {
+        synchronized(this) {
+            DocScannerLog.debug(TAG, "version=" + version + " currentRequestVersion=" + requestVersion)
+            if (version != requestVersion) {
+                return false
+            }
+            FormulaDetectDataManager.getInstance().detectResult = result
+            FormulaDetectDataManager.getInstance().detectResultPosted = true
+        }
+        // Posted outside the lock, so that no subscriber runs while it is held.
+        EventBus.postFormulaResult(result)
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         // The take-photo timer restarts only when the base class handled the back press. This
         // pairs with the logEnd at the start of onSelectedOrTakePhoto.
@@ -86,33 +121,27 @@
 
     open fun onSelectedOrTakePhoto(bitmap: Bitmap?, isCameraMode: Boolean, photoUri: Uri?) {
         TaskTimeLogger.logEnd("formula", "take photo")
-        // Cleared before the work starts so readers of FormulaDetectDataManager do not treat the
-        // previous capture's result as current until the new one is posted.
-        FormulaDetectDataManager.getInstance().detectResultPosted = false
+        // Taken here and not inside the coroutine: Dispatchers.Default may start the coroutines of
+        // two captures in either order, but the versions must follow the order of the captures.
+        val version = beginDetection()
         // 请求公式检测服务，结果通过eventbus通知
         lifecycleScope.launch(Dispatchers.Default) {
             TaskTimeLogger.logStart("formula detect service", "detect service start")
-            // Example: captures A and B get versions 1 and 2. When A's recognition finishes,
-            // requestVersion is already 2, so A's result is dropped and only B's is stored and
-            // posted.
-            val version = synchronized(this@FormulaMainPageFragment) { ++requestVersion }
             var formulaDetectResult: FormulaConverResult? = null
             if (bitmap != null) {
                 formulaDetectResult = requestLatex(bitmap)
             }
             TaskTimeLogger.logEnd("formula detect service", "detect service finish")
-            DocScannerLog.debug(TAG, "version=" + version + " currentRequestVersion=" + requestVersion)
-            if (version != requestVersion) {
-                return@launch
+            // Also publishes null when the bitmap is null or recognition failed or timed out. The
+            // result is stored as well as posted, for a screen not yet registered. Whether this run
+            // is stale is decided on the main thread, because a newer capture may be handled there
+            // while this block is still queued.
+            val published = withContext(Dispatchers.Main) {
+                publishDetection(version, formulaDetectResult)
             }
-            // Also posts null when the bitmap is null or recognition failed or timed out. Kept on
-            // the main thread, as the screen takes it there, for a screen not yet registered.
-            withContext(Dispatchers.Main) {
-                FormulaDetectDataManager.getInstance().detectResult = formulaDetectResult
-                FormulaDetectDataManager.getInstance().detectResultPosted = true
-                EventBus.postFormulaResult(formulaDetectResult)
+            if (published) {
+                DocScannerLog.debug(TAG, "startservice end")
             }
-            DocScannerLog.debug(TAG, "startservice end")
         }
         // Runs alongside recognition, so the screen does not wait for the service's answer.
         lifecycleScope.launch(Dispatchers.Default) {
